The split iterator hands out only the pieces of text between matches. The ranges of the separators are worked out along the way and then dropped, so a caller that needs them, say to rebuild or highlight the text, has to infer them from the gaps between neighbouring pieces. Let callers ask, when they create the iterator, for each separator's range to be handed out too, in text order between the two pieces it divides. Separators must not use up the piece limit, and an empty separator should still appear, as an empty range. Iterators created as today must behave exactly as before.

When the matcher finds something, calculateNext has everything it needs to describe the separator: index is where it starts and length is how long it is. It builds nextRange from the old position up to index, then moves position to index + length. After that the separator survives only as the distance between the end of one piece and the start of the next. Nothing hands it out, although the iterator knows it exactly at that moment.

A caller can recover it by arithmetic, but awkwardly. It has to remember the previous range, fetch the next one, and take the gap between them, which means running one step behind the iterator. Empty pieces make this easier to get wrong, because their last index lies before their first. Since the iterator already holds the numbers, it is the right place to offer them.

The choice belongs at construction. I keep the one-argument constructor and let it pass false to a second one that takes keepDelimiters, so existing construction compiles and behaves as it does now. The flag is final, because switching it halfway through a text would break the order of ranges that a caller relies on. I prefer this to handing out a pair of piece and separator: that would change the element type, and the last piece has no separator to go with it.

One match now yields two results, while each call to calculateNext fills a single nextRange. So the piece goes out first, as today, and the separator waits in a new field, pendingDelimiter. The next call to calculateNext looks there before doing anything else, moves the waiting range into nextRange, clears the field and sets state to 1. The three-way state described in the header comment needs no fourth value, because a waiting separator is just another way of getting from -1 to 1.

That check has to come first because of the limit. The condition below it contains ++this.matchCount, so merely evaluating it with a positive limit consumes a piece. If the separator were handed out after that condition, a limit of 2 would be reached by the separator's own call. Returning early means that only calls producing a piece touch the counter, and the limit keeps its meaning. The existing comment there says that with limit 2 the second call emits the rest of the text. With separators switched on it is the third call that does so, so I reword it to speak of the second piece.

Take the text "a,b,c", a comma matcher and limit 2. Today the first call raises matchCount to 1, gets index 1 and length 1, hands out 0 until 1 and sets position to 2. The second call raises matchCount to 2, hands out 2 to 4 and sets nextSearchIndex to -1, so the third finds the text used up. With keepDelimiters the first call gives the same 0 until 1 and also stores 1 until 2. The second call hands that out and leaves matchCount at 1. The third gives 2 to 4, and the fourth ends the iteration. Without the flag pendingDelimiter is never set, so the sequence is the same as today.

Empty matches need a decision. For "ab" with a matcher that finds an empty match at index 1, and again limit 2, the pieces are 0 until 1 and then 1 to 1. The separator between them is 1 until 1, which contains nothing. I could leave such ranges out, but then a caller could no longer tell a piece from a separator by its place in the sequence. Handing out the empty range keeps a strict alternation that starts and ends with a piece: the first, third and fifth ranges are pieces and the others are separators. That also spares me a separate marker on each element. The search still moves past the empty match by the same extra step, since nextSearchIndex is computed as before.

A separator is only ever stored on the path that finds a match, and that path leaves nextSearchIndex at position or one beyond it, never at -1. So a waiting separator is always followed by at least one more piece, possibly an empty one when the match sits at the very end of the text. Laid end to end, the ranges therefore cover the text without gaps, provided the matcher reports matches at or after the index it is given, which it probably does.

Tests should pin the limit 2 example in both modes, comparing the full list of ranges. I would add the empty-match case, a text that ends in a separator to confirm the closing empty piece, and limit 1, where the whole text comes out as one range with no separator. One more should join the substrings of all ranges in the new mode and check that the result equals the input.

@@ -3,6 +3,10 @@
  * each piece as an index range. hasNext and next share a three-way state: -1 means the next range
  * is not computed yet, 1 that nextRange holds it, 0 that the text is used up; calculateNext moves
  * from -1 to 0 or 1, and next hands out the range and resets to -1.
+ *
+ * With keepDelimiters set, the range of each match is handed out as well, between the two pieces
+ * it separates. The ranges then strictly alternate piece, delimiter, piece and so on, starting and
+ * ending with a piece, and laid end to end they cover the whole text.
  */
 package unnamed;
 
@@ -16,15 +20,40 @@
     public int nextSearchIndex;
     public IntProgression nextRange;
     public int matchCount;
+    // Whether the matches are handed out too, as ranges of their own between the pieces.
+    public final boolean keepDelimiters;
+    // The match that ended the latest piece, waiting for its turn; null when none is due.
+    public IntProgression pendingDelimiter;
 
     public RegexSplitIterator(DelimitedSequence input) {
+        this(input, false);
+    }
+
+    /**
+     * Creates an iterator that can also hand out the delimiters.
+     *
+     * @param input the text with its matcher and limit; the limit counts pieces only
+     * @param keepDelimiters true to get the range of each match between the pieces around it,
+     *                       an empty range for an empty match; false to get the pieces alone
+     */
+    public RegexSplitIterator(DelimitedSequence input, boolean keepDelimiters) {
         this.input = input;
+        this.keepDelimiters = keepDelimiters;
         this.state = -1;
         this.position = MathUtils.clampInt(0, 0, input.text.length());
         this.nextSearchIndex = this.position;
     }
 
     public final void calculateNext() {
+        // A waiting delimiter goes out first: it lies before the piece still to be found, and it
+        // must not reach the piece counting below.
+        if (this.pendingDelimiter != null) {
+            this.nextRange = this.pendingDelimiter;
+            this.pendingDelimiter = null;
+            this.state = 1;
+            return;
+        }
+
         if (this.nextSearchIndex < 0) {
             this.state = 0;
             this.nextRange = null;
@@ -33,7 +62,8 @@
 
         int limit = this.input.limit;
         // matchCount counts pieces, so a positive limit caps their number: with limit 2 the second
-        // call emits everything from position to the end as the last piece.
+        // piece is everything from position to the end. Only calls that produce a piece get this
+        // far, so delimiters do not use up the limit.
         if ((limit > 0 && ++this.matchCount >= limit) || this.nextSearchIndex > this.input.text.length()) {
             this.nextRange = new IntProgression(this.position, this.input.text.length() - 1, 1);
             this.nextSearchIndex = -1;
@@ -51,6 +81,11 @@
                 length = ((Number)match.component2()).intValue();
                 this.nextRange = MathUtils.until(this.position, index);
                 this.position = index + length;
+                if (this.keepDelimiters) {
+                    // Held back for the following call. An empty match gives an empty range rather
+                    // than none, so that pieces and delimiters keep alternating.
+                    this.pendingDelimiter = MathUtils.until(index, this.position);
+                }
                 // An empty match must still move the search forward.
                 this.nextSearchIndex = this.position + (length == 0 ? 1 : 0);
             }
